Wallstation buttons cannot be set to "Turn On". The action already has its own code, but asking for it today sends nothing and reports "Getting fail from bridge layer." as though the bridge had failed. Turn On should configure the button the same way raise and lower level do: for all zones, or for one chosen zone with its address.

Today wallstationConfiguration sends a request for only four action names: no action, select scene, zone level, and raise or lower level. actionEndspoints already maps "Turn On" to 0x01, so the protocol clearly knows the action. The dispatch never sends it, though. A Turn On request falls past every branch to onCallback.onError("Getting fail from bridge layer."). That message blames the bridge for something this class simply never tried to send. The button cannot be given the action at all.

Turn On needs no scene id or level. What it does need is a scope: all zones, or one zone plus its address. That is exactly what raiseLowerLevelConfigurationWS writes. It sends the action code and all_Zones when zone and selectedZone match, and otherwise the action code, indvidual_Zone_Specified and endpointValue as the uint16 address. I could write a fifth builder, but it would repeat that method attribute for attribute. So I route Turn On through the existing builder, and its javadoc has to say it now serves Turn On as well. I could also add Turn On to the raise/lower condition itself, but a separate branch keeps each action easy to find and lets it have its own comment.

The match is the awkward part. Every other branch uses equalsIgnoreCase, while actionEndspoints switches on the exact string. A differently cased name like "turn on" would therefore take a branch and be written with action code 0. I don't want the new action to inherit that. So the Turn On branch uses the same exact "Turn On" literal that actionEndspoints switches on. Only a name that really yields 0x01 sends a request, and other casings still get the error. There is probably no Constants entry for Turn On; the existing branches use WallStationActions constants, but this file only shows the literal, so I use that. The new branch comes after the raise/lower one, so names that already match keep their current path.

Two comments also become wrong and need fixing. The wallstationConfiguration javadoc lists which branches need a non-null zone, and Turn On now joins them. The fallback comment before onError counts "the four constants". The caller in WsButtonGenericConfig passes the same arguments and gets the same results for every name other than "Turn On".

Take button 2 with selectedDevice "Turn On", zone "All" and selectedZone "all". Today nothing is sent and onError fires. After the change, one request goes to endpoint 0x03 with attribute count 2, action 0x01 and scope 1, followed by onSuccess("Finished all requests."). With selectedZone "Kitchen" and endpointValue 5, the request has count 3: action 0x01, scope 0 and address 5. A test should check both shapes, and that "turn on" in lower case still ends in onError with nothing sent.

@@ -51,8 +51,8 @@
 
     /**
      * selectedDevice, selectedWallstation and onCallback must be non-null, because each is
-     * dereferenced with no check. zone must also be non-null for the zone-level, raise and lower
-     * branches. The callback fires synchronously, right after wsConfiguration returns.
+     * dereferenced with no check. zone must also be non-null for the zone-level, raise, lower and
+     * turn-on branches. The callback fires synchronously, right after wsConfiguration returns.
      */
     public void wallstationConfiguration(final int buttonNumber, final String zone, final String selectedZone, final String selectedDevice, final int endpointValue, DeviceDetailsDB selectedWallstation,
                                          final OnCallback<String, String> onCallback) {
@@ -85,15 +85,23 @@
             cluster.wsConfiguration(raiseLowerLevelConfigurationWS(zone, selectedZone, endpointValue, buttonEndpoint, actionEndpoint, short_address));
             onCallback.onSuccess("Finished all requests.");
             return;
-        }
-        // A name matching none of the four constants sends nothing and reports this error instead.
+        } else if (selectedDevice.equals("Turn On")) {
+            // Turn On carries the same attributes as raise/lower: the action, the scope, and the
+            // zone address when a single zone is targeted. The exact, case-sensitive match mirrors
+            // actionEndspoints, so a differently cased name is rejected instead of sending code 0.
+            cluster.wsConfiguration(raiseLowerLevelConfigurationWS(zone, selectedZone, endpointValue, buttonEndpoint, actionEndpoint, short_address));
+            onCallback.onSuccess("Finished all requests.");
+            return;
+        }
+        // A name matching none of the four constants or Turn On sends nothing and reports this
+        // error instead.
         onCallback.onError("Getting fail from bridge layer.");
     }
 
     /**
-     * A case-insensitive match of zone and selectedZone selects all zones and writes two
-     * attributes: action and scope 1. Otherwise it writes three attributes: action, scope 0, and
-     * endpoint_Value as the uint16 zone address.
+     * Serves the raise level, lower level and Turn On actions. A case-insensitive match of zone
+     * and selectedZone selects all zones and writes two attributes: action and scope 1. Otherwise
+     * it writes three attributes: action, scope 0, and endpoint_Value as the uint16 zone address.
      */
     private WriteAttributeRequestMessage raiseLowerLevelConfigurationWS(String zone, String selectedZone, int endpoint_Value, int buttonEndpoint, int actionEndpoint, int short_address) {
         // Attribute count: the zone address is only written when a single zone is targeted
